A share that finishes after the article screen has moved on is credited to the wrong article. The share panel can stay open while the toolbar is given a different article through setNewsBean. When the share then completes, the completion is reported against whatever article the toolbar holds at that moment, not the one that was shared. That article's share count goes up instead, and a favourite-icon update from that report can repaint the icon of the article now on show. A completed share should always be credited to the article it was started for.

Today onSharedClick builds the share content from the stored newsBean and attaches a listener. Its onShareComplete calls presenter.shareTo with only the platform name. The presenter has no other way to learn which article was shared, so it probably asks the view through getCurrentNewsBean, which simply returns the newsBean field. The test that reads getShareNum before and after a share and expects it to go up by one fits this. The presenter increments the count on the bean it gets back from the view.

The weakness is timing. The share panel is shown and the user can take any amount of time to pick a platform. The completion callback arrives later, on a listener that holds no article of its own. In the meantime setNewsBean can run again with another article, for instance when the screen loads the next piece. It stores the new bean and seeds the favourite icon. When the old share then completes, getCurrentNewsBean already answers with the new article, and the presenter credits it. As an example, say article 1001 is on show and its panel is opened. The toolbar then receives article 1002, and the share to a platform completes. Under the present lines, 1002's share count rises and 1001's stays as it was.

The natural fix is to remember, at click time, which article the share is for, and to make that the article the presenter sees while the completion is reported. I capture newsBean into a final local when the click happens and build the share content from that same local. The content and the later report then always agree on the article. The listener passes the captured bean along with the platform name to a small private helper, and the statistics call stays right after it, in the same order as before.

The presenter's interface is not mine to change here. shareTo takes only a platform name, and other code depends on that contract, so I cannot simply pass the bean to it. The only channel I control is getCurrentNewsBean. So the helper sets a private reportingBean field for the duration of the shareTo call, and getCurrentNewsBean returns reportingBean when it is set and newsBean otherwise. The helper saves the previous value and restores it in a finally block. An exception from the presenter then cannot leave the toolbar stuck answering with an old article, and a nested report, however unlikely, unwinds correctly. The exception itself still propagates as it does today, and the statistics event is still skipped in that case, just as now.

I considered simply dropping the report when the captured bean no longer matches newsBean. That avoids crediting the wrong article, but it loses a real, completed share. I also considered changing setNewsBean to refuse a new article while a share is pending. That would break the screen's ability to move on, and the toolbar cannot know when a user merely dismisses the panel.

There is a second effect to handle. While the presenter reports for the old article, it may call back into the view, for example setFavoriteIcon. If that happens for an article that is no longer on show, the icon of the current article would be repainted with the old article's state. So setFavoriteIcon now ignores calls made while reportingBean is set to a bean other than newsBean. When the shared article is still the one on show, both fields hold the same bean and the icon updates exactly as before. The call from setNewsBean happens outside any report, so reportingBean is null there and the seeding is untouched. The comment in setNewsBean about isFavorite seeing the new bean therefore stays true. setShare does nothing today, so it needs no guard.

Edge cases: if a share is clicked before any setNewsBean, the captured bean is null. reportingBean then stays null and getCurrentNewsBean falls back to newsBean, which is what happens today. createShareInfo also receives null, as it does now. If setNewsBean(null) hides the toolbar mid-share, newsBean keeps the old bean by design. The captured bean is then the same object, and behaviour is unchanged. In the common case where nothing changed between click and completion, the captured bean and newsBean are identical. getCurrentNewsBean then returns the same object as before, and the existing test that checks the share count rising by one on the current bean still holds.

This relies on shareTo reading the bean synchronously, inside the call. If the presenter read it later from a background task, the window would close before it looked. That is probably not the case, given that the test observes the incremented count straight after the share. It still has to be checked in the presenter.

The comments need to match. The class header gains a sentence saying a completed share is credited to the article on show when the share started. The comment in onSharedClick explains why the bean is captured. New comments explain the reportingBean field, its use in getCurrentNewsBean, and the guard in setFavoriteIcon. No public name changes, and callers that only use getCurrentNewsBean outside a report see exactly the same value as today.

A test should open a share for one article and then call setNewsBean with a second. It should then fire onShareComplete and assert that the first article's share count rose by one while the second's did not. It should also check that getCurrentNewsBean returns the second article afterwards, and that the favourite icon still reflects the second article.

@@ -5,6 +5,8 @@
  * sharing builds its content from the stored bean and the favourite icon is seeded from
  * presenter.isFavorite(). Favourite and share clicks are handed to the presenter, which can call
  * back through ShareView methods such as setFavoriteIcon; a comment click opens CommentActivity.
+ * A completed share is credited to the article that was on show when the share was started, even
+ * if setNewsBean has switched the toolbar to another article in the meantime.
  */
 package cn.com.zennotor.finance.news.view;
 
@@ -33,6 +35,9 @@
 public class ArticleToolbar extends FrameLayout implements NewsShareContract.ShareView {
 
     private NewsBean newsBean;
+    // Article a completed share is being reported for; while set, getCurrentNewsBean returns it
+    // so that the presenter credits the article that was actually shared.
+    private NewsBean reportingBean;
     private NewsShareContract.ShareActions presenter;
     private Context context;
 
@@ -70,6 +75,11 @@
 
     @Override
     public NewsBean getCurrentNewsBean() {
+        // While a completed share is being reported, the presenter must see the shared article
+        // rather than whatever article the toolbar shows now.
+        if (reportingBean != null) {
+            return reportingBean;
+        }
         return newsBean;
     }
 
@@ -78,6 +88,11 @@
 
     @Override
     public void setFavoriteIcon(boolean checked) {
+        // A call made while reporting a share for an article that is no longer on show belongs to
+        // that article, so it must not repaint the icon of the current one.
+        if (reportingBean != null && reportingBean != newsBean) {
+            return;
+        }
         tb_favorite.setChecked(checked);
     }
 
@@ -90,9 +105,12 @@
 
     @OnClick(R.id.tb_share)
     void onSharedClick() {
-        // Share content is built from the current bean, and the listener is attached before show
-        // so that completion callbacks reach it.
-        ShareContent shareContent = NewsManager.getInstance(context).createShareInfo(newsBean);
+        // Share content is built from the current bean, which is captured here so that a
+        // completion arriving after setNewsBean has switched articles is still credited to the
+        // article that was shared. The listener is attached before show so that completion
+        // callbacks reach it.
+        final NewsBean sharedBean = newsBean;
+        ShareContent shareContent = NewsManager.getInstance(context).createShareInfo(sharedBean);
         shareContent.setListener(new ShareListener() {
             @Override
             public void onShareParams(Platform platform, Platform.ShareParams sp) {
@@ -103,12 +121,24 @@
             public void onShareComplete(Platform platform) {
                 // Only a completed share reports the platform name to the presenter and records
                 // the "share_article" statistics event.
-                presenter.shareTo(platform.getName());
+                reportShare(sharedBean, platform.getName());
                 StatisticsHelper.trackEvent(context, "share_article");
             }
         });
 
         shareContent.show(context);
+    }
+
+    private void reportShare(NewsBean sharedBean, String platformName) {
+        // The presenter learns the article only through getCurrentNewsBean, so the shared article
+        // is exposed there for the duration of the call and the previous state is restored after.
+        NewsBean previous = reportingBean;
+        reportingBean = sharedBean;
+        try {
+            presenter.shareTo(platformName);
+        } finally {
+            reportingBean = previous;
+        }
     }
 
     @OnClick(R.id.tb_comment)
